The super user record can only be converted one at a time. Decoding accepts a byte array holding a single 144-byte record, and encoding produces one such array, so anyone with several records stored back to back has to cut out each piece or join the results by hand. I want the class to turn a byte array of consecutive records into a list of users in order, and a list back into one array with the same layout. A length that is not a whole number of records must always be rejected with an IllegalArgumentException. Null gives null, and single-record conversion stays as it is.

Today the byte-array side of this class knows exactly one shape of input. fromBytes asserts that the length is 144, wraps the array, and reads the three text slots at 0, 16 and 97 and the flag at 140. toBytes allocates 144 bytes and writes to the same four positions. Every offset is a literal counted from the start of the array, so there is no way to say that a record begins somewhere else.

That is the whole cause of the limitation. The layout itself is perfectly suited to being repeated: 144 is a multiple of 4, so a second record placed right after the first keeps its int on a 4-byte boundary and needs no filler between the two. The only missing piece is a starting index that gets added to each offset.

Take an array of 288 bytes holding an active user "a01" followed by an inactive user "b02". Under the present lines, fromBytes fails with an AssertionError if assertions are on. If they are off, it is worse in a quiet way: it reads offsets 0, 16, 97 and 140, returns "a01", and the second user vanishes without any sign. With the new list decoding, the loop visits starting indexes 0 and 144. The second pass reads the user ID at 144, the name at 160, the password at 241 and the flag at 284, so the result is a list of two, in the order they are stored.

My approach is to move the body of fromBytes into a private readRecord that takes the array and a base index, and the body of toBytes into a private writeRecord that takes a buffer and a base index. The single-record methods call these with base 0, which gives the very same offsets as before. The list methods call them once per record. This keeps the offsets written once per direction for arrays, instead of having a second set of numbers that could drift away from the first.

The obvious alternative is a loop that copies each 144-byte slice and hands it to fromBytes, and on the way out joins the arrays from toBytes. It would work and leave the old bodies untouched, but it copies every record an extra time only to satisfy a literal 0. Another option is to wrap the array and go through the buffer decoder. I avoid that because it uses a different family of BufferUtil helpers, and whether the two families treat every input alike would still have to be checked. Staying with bytes2ascii and bytes2str means a user decodes the same way alone or in a list.

The length check deserves a deliberate choice. The single-record methods use an assert, which does nothing in a normal run. For a list that is not good enough, because the length is what determines how many records there are. So the list decoder throws IllegalArgumentException whenever the length does not divide evenly. For 300 bytes, which is two records and 12 stray bytes, the message reads "length 300 is not a multiple of 144" and nothing is decoded. I leave the asserts in the single-record methods as they are, apart from replacing the literal with a named record size, since turning them into exceptions would change what existing callers get.

The small cases follow from that. An empty array has length 0, which divides evenly, so it decodes to an empty list, and an empty list encodes to an empty array. A null argument returns null in both directions, in line with what fromBytes already does. A null element inside a list has no sensible record form, so encoding it ends in a NullPointerException, and I do not invent a blank record to stand in for it.

Encoding a list allocates one native-order buffer of the list size times 144 and advances the base by 144 after each user. The flag rule carries over unchanged: each record gets exactly 1 or 0, so a record stored with a flag of 2 decodes as active and comes back out as 1 wherever it sits. The two padding bytes of each record are never written, so they remain zero from the allocation, just as in a single record.

One assumption is worth checking in BufferUtil: the helpers take an index and a slot length, and I rely on the index being absolute and on writes staying inside the slot. The existing calls with 16 and 97 suggest the former strongly. The latter matters more now, because a helper that ran past its slot could reach into a neighbouring record.

I leave the ByteBuffer entry point alone beyond the shared size constant. It sets the order on the buffer it is given and checks capacity, not limit, so a list version would first need a decision about which of the two defines the extent. Nothing in the byte-array work depends on that.

Tests should pin the byte positions, not merely a round trip, since a wrong base used on both sides would cancel out. I would check that encoding two users gives 288 bytes equal to their two toBytes results joined, that decoding those bytes returns both users in order with their own flags, that 300 bytes is rejected with assertions off, and that empty and null inputs behave as described. The single-record methods should keep producing the same results for a 144-byte array.

@@ -8,10 +8,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSuperUserField {
+
+  // Size of one record in bytes. It is a multiple of 4, so records stored back to back keep the
+  // int flag aligned and need no filler between them.
+  private static final int RECORD_SIZE = 144;
 
   ///用户代码
   public String UserID;
@@ -43,7 +49,7 @@
     }
     // The size check runs only when assertions are enabled. Without it, a buffer whose limit is
     // under 144 makes getInt(140) throw IndexOutOfBoundsException.
-    assert (buffer.capacity() == 144);
+    assert (buffer.capacity() == RECORD_SIZE);
     buffer.order(ByteOrder.nativeOrder());
     final CThostFtdcSuperUserField field = new CThostFtdcSuperUserField();
     
@@ -62,26 +68,67 @@
     if (bytes == null) {
       return null;
     }
-    assert (bytes.length == 144);
+    assert (bytes.length == RECORD_SIZE);
+    return readRecord(bytes, 0);
+  }
+
+  // Decodes records stored back to back. Unlike in fromBytes, the length check always runs,
+  // because the length decides how many records there are.
+  static List<CThostFtdcSuperUserField> listFromBytes(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    if (bytes.length % RECORD_SIZE != 0) {
+      throw new IllegalArgumentException(
+        "length " + bytes.length + " is not a multiple of " + RECORD_SIZE);
+    }
+    final List<CThostFtdcSuperUserField> fields = new ArrayList<>(bytes.length / RECORD_SIZE);
+    for (int base = 0; base < bytes.length; base += RECORD_SIZE) {
+      fields.add(readRecord(bytes, base));
+    }
+    return fields;
+  }
+
+  // base is the index of the record's first byte.
+  private static CThostFtdcSuperUserField readRecord(byte[] bytes, int base) {
     final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
     final CThostFtdcSuperUserField field = new CThostFtdcSuperUserField();
 
-    field.UserID = BufferUtil.bytes2ascii(bytes, 0, 16);
-    field.UserName = BufferUtil.bytes2str(bytes, 16, 81);
-    field.Password = BufferUtil.bytes2str(bytes, 97, 41);
-    field.IsActive = 0 != buffer.getInt(140);
+    field.UserID = BufferUtil.bytes2ascii(bytes, base, 16);
+    field.UserName = BufferUtil.bytes2str(bytes, base + 16, 81);
+    field.Password = BufferUtil.bytes2str(bytes, base + 97, 41);
+    field.IsActive = 0 != buffer.getInt(base + 140);
 
     return field;
   }
 
   byte[] toBytes() {
-    final ByteBuffer buffer = ByteBuffer.allocate(144).order(ByteOrder.nativeOrder());
+    final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+    this.writeRecord(buffer, 0);
+    return buffer.array();
+  }
 
-    BufferUtil.ascii2bytes(buffer, this.UserID, 0, 16);
-    BufferUtil.str2bytes(buffer, this.UserName, 16, 81);
-    BufferUtil.str2bytes(buffer, this.Password, 97, 41);
+  // base is the index of the record's first byte. The buffer must be in native order.
+  private void writeRecord(ByteBuffer buffer, int base) {
+    BufferUtil.ascii2bytes(buffer, this.UserID, base, 16);
+    BufferUtil.str2bytes(buffer, this.UserName, base + 16, 81);
+    BufferUtil.str2bytes(buffer, this.Password, base + 97, 41);
     // Writes exactly 1 or 0, so decoding and then re-encoding turns any nonzero flag into 1.
-    buffer.putInt(140, this.IsActive ? 1 : 0);
+    buffer.putInt(base + 140, this.IsActive ? 1 : 0);
+  }
+
+  // Encodes the records back to back, in list order.
+  static byte[] listToBytes(List<CThostFtdcSuperUserField> fields) {
+    if (fields == null) {
+      return null;
+    }
+    final int size = fields.size() * RECORD_SIZE;
+    final ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+    int base = 0;
+    for (final CThostFtdcSuperUserField field : fields) {
+      field.writeRecord(buffer, base);
+      base += RECORD_SIZE;
+    }
 
 	  return buffer.array();
   }
